The cashier routing list does not return policies, payment types or payment methods in a dependable order. The sort chosen by dragging and the payment type order are lost, and paging goes by hash order, so a policy can move between pages as others are added. The list should return policies in policy id order, and within each policy the types and methods in their stored order.

The list endpoint first queries the rows that match the filters with orderByAsc on getSort. It then reloads every row of the matched policies with a second query, and that query has no ordering at all. The first query's ordering is thrown away, and the rows come back in whatever order the database returns. After that, Collectors.groupingBy is used twice with its default HashMap, once by policy id and once by cashier class, so even a well-ordered input would be scrambled. The result is that payment methods are not in the dragged sort order, payment types ignore classSort, and policies follow hash order. This hash order changes as the set of keys grows, so page 2 can show a policy that was on page 1 before.

Take a policy with one type whose rows were saved as VISA with sort 2 and then MasterCard with sort 1. Today the reload most likely returns VISA before MasterCard, because it follows insertion order, and the response lists them that way. With an ordered reload and order-keeping grouping, MasterCard (sort 1) comes first, then VISA (sort 2). For two types with classSort 1 and 2, the response lists the type with classSort 1 first, rather than whichever one the hash puts first.

I considered sorting the built CashierPaymentInfo and CashierPaymentSortInfo lists in Java with comparators on paymentTypeSort and sort. That depends on those getters returning comparable types and needs null handling in several places. Letting the database order the reload by policy id, then classSort, then sort is simpler and puts the order in one place. The two groupings then only need to keep encounter order, which groupingBy does if it is given a LinkedHashMap factory and toList. The distinct on payment methods keeps the first occurrence in encounter order, so repeating a method across markets does not disturb the order. Ordering policies by id gives stable pages. Generated ids are the prefix, the date and three random digits, so this is roughly creation order by day.

Edge cases: when nothing matches, the reload is skipped and the empty list groups into an empty map as before. Null classSort or sort values are ordered wherever the database puts nulls, which is probably first in ascending order. That matches what the first query already did for sort. The orderByAsc on the first query no longer affects the result, but it is harmless. The page total and the start and end clamping are unchanged. Only the order of records differs. A new import for LinkedHashMap is needed, and the comment above the reload should say why it is ordered.

A test should insert a policy whose methods are saved out of sort order, with two types whose classSort is reversed from insertion. It should check that the response lists types by classSort and methods by sort. It should also check that with pageSize 1, successive pages return policies in ascending policy id.

@@ -34,6 +34,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -187,15 +188,23 @@
         // policies so each one is rebuilt whole. For example, if policy P has SG and MY rows,
         // filtering on SG matches only the SG rows, but after the reload P still lists the markets
         // {SG, MY}. When nothing matches, the reload is skipped and an empty page is returned.
+        // The reload is ordered by policy id, then class sort, then sort. The grouping below keeps
+        // this order, so pages are stable and payment types and methods keep their chosen order.
         if (!CollectionUtils.isEmpty(cCashierConfigs)) {
             Set<String> policyIds = cCashierConfigs.stream().map(CCashierConfig::getPolicyId).collect(Collectors.toSet());
             cCashierConfigs = icCashierConfigService.lambdaQuery().
-                    in(CCashierConfig::getPolicyId, policyIds).list();
+                    in(CCashierConfig::getPolicyId, policyIds)
+                    .orderByAsc(CCashierConfig::getPolicyId)
+                    .orderByAsc(CCashierConfig::getClassSort)
+                    .orderByAsc(CCashierConfig::getSort)
+                    .list();
         }
 
         List<CashierRoutingInfo> cashierRoutingInfos = new ArrayList<>();
         // 先按policyId分组
-        Map<String, List<CCashierConfig>> listByPolicyIdMap = cCashierConfigs.stream().collect(Collectors.groupingBy(CCashierConfig::getPolicyId));
+        // LinkedHashMap keeps the row order, so policies come out in policy id order
+        Map<String, List<CCashierConfig>> listByPolicyIdMap = cCashierConfigs.stream()
+                .collect(Collectors.groupingBy(CCashierConfig::getPolicyId, LinkedHashMap::new, Collectors.toList()));
         listByPolicyIdMap.forEach((k, v) -> {
             // 一个policyId下会出现多个market
             List<String> vMarket = v.stream().map(CCashierConfig::getMarket).distinct().collect(Collectors.toList());
@@ -213,7 +222,9 @@
             List<CashierPaymentInfo> cashierPaymentInfos = new ArrayList<>();
 
             // 按 paymentType 分组
-            Map<String, List<CCashierConfig>> groupByPaymentType = v.stream().collect(Collectors.groupingBy(CCashierConfig::getCashierClass));
+            // LinkedHashMap keeps the class sort order of the rows, and each group keeps the sort order
+            Map<String, List<CCashierConfig>> groupByPaymentType = v.stream()
+                    .collect(Collectors.groupingBy(CCashierConfig::getCashierClass, LinkedHashMap::new, Collectors.toList()));
 
             groupByPaymentType.forEach((gk, gv) -> {
                 CashierPaymentInfo cashierPaymentInfo = new CashierPaymentInfo();
